When loading a page of viewing tracks fails, the user sees only the refresh indicator stop. A network error, unreadable data and a failed request carrying its own message all look the same as a load that quietly ended, so nobody can tell whether to retry. Toggling a video's collected state already tells the view about each of these failures. Page loads should report them through the same view callbacks, after the indicator has stopped. Results for the collected-state toggle, for successful loads, for logout and for any other status should stay as they are.

The page-load callback in getMyTracks has an else branch that does one thing: it calls refreshStop on the view. The comment on the method says the same, namely that every status other than success or logout only stops the refresh indicator. The callback therefore receives both a status and a msg, and in the failure case it drops both. The spinner disappears and the view is never told that anything went wrong.

The toggle in collectionOrCancel treats the same statuses properly. It maps NET_ERROR to showNetError, NET_DATA_ERROR to showNetDataError and NET_GET_FAIL to getFail(msg). Its mView has the same type as the one in getMyTracks, MyTracksView, so everything needed to explain a failed page load already exists on the view. What is missing is only the mapping from status to callback in the page-load path.

I could copy the three branches into getMyTracks, but then the presenter would hold two identical mappings that can drift apart, which is much the kind of gap I am closing here. I prefer one private function, reportFailure, that takes the view, the message and the status, and I let both callbacks use it. In collectionOrCancel the three branches become a single branch listing the same three statuses, so the toggle keeps its results and its success handling is not involved.

In getMyTracks the else branch keeps refreshStop as its first call and reports the failure afterwards. That order matches the toggle, which dismisses its dialog before it looks at the status, and it means the indicator is already stopped when an error appears. Two loads show the difference. If a load ends with NET_GET_FAIL and the msg "Page not available", the view gets refreshStop and nothing else today; with the new lines it gets refreshStop and then getFail("Page not available"). If it ends with NET_ERROR, refreshStop is now followed by showNetError. A toggle that ends with NET_ERROR gets dismissDialog and then showNetError, both before and after.

The else branch also catches statuses that are none of these three. I do not want to guess a message for them, because a status I have not accounted for may not be a failure at all, and passing its msg to getFail could show the user something misleading. So reportFailure has an empty else: such a status still stops the indicator on a page load and still reports nothing, exactly as now. For the toggle the shared branch names its statuses explicitly, so an unknown status never reaches the function from there.

Video selection stays silent on purpose. The header comment describes it as reporting nothing to the view, and a message about a selection request would be a separate decision about what the user should be told. The header does need a further sentence, though, saying that page loads and the toggle report failures alike, and the comment on getMyTracks has to change because its claim about only stopping the indicator becomes false.

MyTracksActivity implements MyTracksView and calls getMyTracks, so it will start to receive showNetError, showNetDataError and getFail for page loads. It must already implement all three, since the toggle calls them, and no signature changes. They are probably short messages that suit either request, but it still has to be checked that none of them assumes a toggle was under way, for instance in its wording.

A test should use a fake view that records its calls and drive the page-load callback with each of the three failure statuses, expecting refreshStop first and then exactly one matching report, with the msg passed through unchanged for NET_GET_FAIL. An unrelated status should give refreshStop alone. The same three statuses on the toggle should still give dismissDialog followed by the matching report, which pins down that sharing the mapping alters nothing there. The presenter creates its own model, so such a test probably needs some way to substitute the model's responses.

@@ -3,7 +3,8 @@
  * video-selection requests through a tracks model. All three requests share one in-flight flag, so
  * while any is pending, a new call of any kind returns at once. Each callback clears the flag
  * whatever the status. Page loads drive the view's refresh indicator, the toggle shows and
- * dismisses a dialog, and selection reports nothing to the view.
+ * dismisses a dialog, and selection reports nothing to the view. Page loads and the toggle report
+ * network errors, data errors and failed requests through the same view callbacks.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -22,6 +23,27 @@
 
     private var isRefresh: Boolean = false
     private val myTracksModel: MyTracksModel = MyTracksModelImpl()
+
+    /**
+     * Tells the view why a request failed. NET_GET_FAIL hands on the message that came with the
+     * status. A status that is none of the three failures below reports nothing.
+     */
+    private fun reportFailure(view: MyTracksView, msg: String, status: Int) {
+        when (status) {
+            NetInfo.NET_ERROR -> {
+                view.showNetError()
+            }
+            NetInfo.NET_DATA_ERROR -> {
+                view.showNetDataError()
+            }
+            NetInfo.NET_GET_FAIL -> {
+                view.getFail(msg)
+            }
+            else -> {
+                // Not a known failure, so there is nothing reliable to tell the user
+            }
+        }
+    }
 
     // Returns false while a request is in flight, otherwise marks one as started
     private fun judgeRefresh(): Boolean {
@@ -77,14 +99,8 @@
                     isRefresh = false
                     mView?.dismissDialog()
                     when (status) {
-                        NetInfo.NET_ERROR -> {
-                            mView?.showNetError()
-                        }
-                        NetInfo.NET_DATA_ERROR -> {
-                            mView?.showNetDataError()
-                        }
-                        NetInfo.NET_GET_FAIL -> {
-                            mView?.getFail(msg)
+                        NetInfo.NET_ERROR, NetInfo.NET_DATA_ERROR, NetInfo.NET_GET_FAIL -> {
+                            reportFailure(mView, msg, status)
                         }
                         // On success the view first shows the message text, then receives the
                         // MainVideo from the payload together with the array position taken from
@@ -104,8 +120,9 @@
 
     /**
      * Only list[0], the page as a String, is read. Success delivers a list with an Int at index 0
-     * and an MTItem at index 1. Every status other than success or logout only stops the refresh
-     * indicator.
+     * and an MTItem at index 1. Every status other than success or logout stops the refresh
+     * indicator first. A network error, a data error or a failed request is then reported to the
+     * view, and any other status reports nothing more.
      */
     fun getMyTracks(list: List<Any>) {
         if (mViewRef?.get() == null || !judgeRefresh()) {
@@ -130,6 +147,7 @@
                     }
                     else -> {
                         mView?.refreshStop()
+                        reportFailure(mView, msg, status)
                     }
                 }
             }
